An order can have a refund running through its pay status and another waiting for confirmation as a partial refund, but there is no ready-made check for either, so each screen has to compare status values itself. Let callers ask whether either kind is still open, separately or together. Settled or refused refunds must not count, and the partial-refund label colours must stay as they are.

The class already turns status values into yes-or-no questions such as isWaitingForPayment, which compares getPayStatus() with one STATUS value. Refunds have no such question. The only place that singles out an open partial refund is getPartRefundColor, where PARTIAL_REFUND_WAITING_CONFIRM leads to highlightColor and everything else leads to defaultColor. A caller that wants the fact and not the colour has to repeat the comparison, or worse, infer it from the colour. The order fragment builds this monitor from its order detail in several places, so it is probably where such a question would be asked first.

There are two independent sources: getPayStatus() can report REFUNDING, and getPartRefundStatus() can report PARTIAL_REFUND_WAITING_CONFIRM. Both come from the same enum, so it is easy to compare a value against the wrong getter, and that comparison would compile and quietly be false. I therefore want one check per source, each tied to the right getter, plus a combined one for callers that only care whether anything is open. Offering only the combined check would be smaller, but a screen that words the two cases differently would be back to comparing values by hand.

The colour method should rest on the same partial-refund check, so that the highlighted label and the answer given to callers cannot drift apart. Its switch also spells out PARTIAL_REFUND_AGREED and PARTIAL_REFUND_REFUSED only to return the same colour as the default branch, so a single conditional says everything it says. The colours do not change: PARTIAL_REFUND_WAITING_CONFIRM gives highlightColor under both forms, and PARTIAL_REFUND_REFUSED or UNKNOWN gives defaultColor under both.

Take an order whose pay status is PAID and whose partial refund is PARTIAL_REFUND_WAITING_CONFIRM. Today the only hints of an open refund are the getPartRefundStatus() value and the highlighted label; with the new checks isRefunding() is false, isPartRefundPending() is true and hasPendingRefund() is true. If the partial refund then becomes PARTIAL_REFUND_AGREED, the label goes to the default colour and all three checks are false. I leave REFUNDED out on purpose, because the question is whether something is still open, not whether a refund ever happened. UNKNOWN on both sides also answers false, which suits an order with no refund information.

Tests should cover the two sources separately and then together: REFUNDING alone, a waiting partial refund alone, both at once, and neither. They should also pin that REFUNDED, PARTIAL_REFUND_AGREED and PARTIAL_REFUND_REFUSED do not count as pending, since those are the values someone might later be tempted to include. For the colour, one case per partial-refund state plus UNKNOWN is enough to show that the label is untouched. Nothing existing changes its name or signature, so present callers need no adjustment.

@@ -152,15 +152,7 @@
      * included, uses the default colour.
      */
     public int getPartRefundColor() {
-        switch(getPartRefundStatus()) {
-            case PARTIAL_REFUND_WAITING_CONFIRM:
-                return highlightColor;
-            case PARTIAL_REFUND_AGREED:
-            case PARTIAL_REFUND_REFUSED:
-                return defaultColor;
-            default:
-                return defaultColor;
-        }
+        return isPartRefundPending() ? highlightColor : defaultColor;
     }
 
     /**
@@ -177,6 +169,30 @@
 
     public boolean isWaitingForPayment() {
         return getPayStatus() == STATUS.WAIT_FOR_PAYMENT;
+    }
+
+    /**
+     * True while the pay status reports a running refund. REFUNDED does not count, because that
+     * refund is already over.
+     */
+    public boolean isRefunding() {
+        return getPayStatus() == STATUS.REFUNDING;
+    }
+
+    /**
+     * True while a partial refund waits for confirmation. An agreed or refused one is settled and
+     * does not count.
+     */
+    public boolean isPartRefundPending() {
+        return getPartRefundStatus() == STATUS.PARTIAL_REFUND_WAITING_CONFIRM;
+    }
+
+    /**
+     * Either source can hold an open refund. For example, a paid order with a partial refund
+     * waiting for confirmation returns true.
+     */
+    public boolean hasPendingRefund() {
+        return isRefunding() || isPartRefundPending();
     }
 
     // Order status codes 0..4 come before the merchant confirmed the order
